The weaponsultimate placeholders fail quietly or loudly in the wrong ways. A misspelt key such as %weaponsultimate_levle% comes back blank whenever the player is offline or holds no weapon, but it shows as unknown when a weapon is held. The same typo therefore looks different depending on what the player holds. A misspelt cooldown trigger is also indistinguishable from a weapon that simply has no ability there. Any exception while reading the held weapon escapes into whatever scoreboard or chat plugin asked.

Unknown keys should always be reported as unknown. Bad trigger names should be pointed out once with the accepted names. Failures should be logged once and answered with an empty string.

Today onRequest lowercases the key and answers weapons_total straight away. Every other key then has to pass two gates before the switch sees it: the player must be online, and the main-hand item must resolve to a Weapon. The header comment promises that an unknown key gives null. That only holds once both gates are passed. An offline player gets an empty string for any key at all. When no weapon is held, the key is compared only against holding, so a typo falls into the empty-string branch.

This matters because null is how PlaceholderAPI learns that a key does not exist. It then leaves the raw placeholder text in place, which is the only way a server owner ever notices the typo. Take %weaponsultimate_levle% on a player with an empty hand. Today it gives "", so the scoreboard line is just blank. If the same player picks up a weapon, the switch falls through, the cooldown prefix test fails, and null is returned. A configuration error should not look different depending on what someone is holding.

My fix is to decide whether a key is known before any player or item work. I add a fixed set of weapons_total and the plain keys the switch answers: holding, weapon, weapon_id, level, xp, xp_total and xp_next. A key that is neither in that set nor starts with cooldown_ returns null right after the weapons_total check. The set duplicates the switch labels, and I accept that. The alternative is to run the switch for offline players too, which would need a fake item or a second switch. That would be harder to keep in step than one line of names sitting next to the field declarations.

The cooldown keys have a related problem. The text after cooldown_ goes through parseTrigger. A null trigger and a weapon without an ability on that trigger are folded into the same empty string, as the comment in that branch says. A typo in the trigger name therefore can never be told apart from a legitimate "this weapon has nothing on that trigger". Worse, the name is only parsed after a weapon is found, so nothing about it is checked for an empty-handed player.

I move the trigger parse up next to the known-key test. When the name matches no trigger, I log one warning per name. The warning gives the full placeholder and lists the accepted trigger keys, built from Trigger.values() and key(), which parseTrigger already relies on. The placeholder still answers "" in that case rather than null. I keep that on purpose. The cooldown_ family is a real key shape, and changing a bad-trigger result to raw placeholder text would alter what existing boards show for something the server owner can now read about in the log.

The resolved trigger is then carried down to the cooldown branch. That branch now tests trigger != null instead of repeating the prefix check and the parse. Only a weapon lacking an ability on a valid trigger reaches its empty-string return, and its comment is narrowed to say exactly that. After this, every key that reaches the end of the method has already been handled. The trailing return null stays only for the compiler, and its comment says it is not reached.

The third gap is exceptions. onRequest reads the item through weaponOf, the levels helper and Text.strip on the display name, plus the cooldown tracker. Any of these could probably throw on odd item data, for example if a weapon's displayName were null and Text.strip did not accept that. Right now such an exception travels straight out of onRequest into the plugin that requested the placeholder. Scoreboard and tab plugins poll placeholders every few ticks, so the result is either a broken render or a stack trace flooding the console at that rate.

I wrap the work in a try. The body moves unchanged into a private resolve method, and onRequest keeps the lowercasing and the catch. On a RuntimeException it logs once per key, with the key, the player name (or "no player" for a null argument) and the exception as the cause, then returns "". I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError are not swallowed.

The dedupe uses a set of warning ids built with ConcurrentHashMap.newKeySet(). Placeholders can be resolved off the main thread, for instance by chat formatting, so a plain HashSet would not be safe. Ids are prefixed, failed: for exceptions and trigger: for bad names, so a key that both has a bad trigger and later throws cannot hide one warning behind the other. Because persist() returns true, the instance survives /papi reload. Each warning therefore appears once per server run, which is the point: one readable line instead of thousands.

For logging I call plugin.getLogger() with java.util.logging.Level.WARNING and the cause. The plugin already exposes getDescription(), so it is probably a normal Bukkit plugin with a logger. The new imports are Set, StringJoiner, ConcurrentHashMap and Level. Level does not clash with the local int level, since the two live in different namespaces.

Here is how the behaviour changes for a few inputs. For %weaponsultimate_levle% the answer moves from "" to null for offline players and empty hands, and it stays null for an armed player. For %weaponsultimate_cooldown_foo% it is "" before and after in every state, but now one warning names foo and lists the real trigger keys. For %weaponsultimate_weapon_id% with an offline player it stays "". For %weaponsultimate_level% on a held weapon whose lookup throws, the caller used to get the exception and now gets "", with the stack trace logged once. The header comment is extended so it no longer overstates what unknown keys do and mentions these log messages. The plugin's own registration call is untouched.

A test should pin down several things. Unknown keys must give null for a null player, an offline player, an empty hand and a held weapon alike. Every known key must still give "" for an offline player. A bad trigger must give "" and log exactly once across repeated calls. A valid trigger on a weapon without that ability must give "" and log nothing. A throwing levels helper must produce "" and a single warning, however often the same key is requested.

@@ -4,7 +4,9 @@
  * Weapon, and derives level and XP figures from the XP stored on that item. Cooldown keys name a
  * trigger, which is resolved to the weapon's ability and then to the seconds left in the plugin's
  * cooldown tracker. A known key that cannot be answered gives an empty string, while an unknown
- * key gives null.
+ * key gives null whether or not a player is online or holding a weapon. A cooldown key naming no
+ * trigger is reported once in the log with the accepted trigger keys, and a key whose lookup
+ * throws is logged once with its cause and answered with an empty string.
  */
 package de.garberel.weaponsultimate.placeholder;
 
@@ -15,6 +17,10 @@
 import de.garberel.weaponsultimate.weapon.Weapon;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -29,7 +35,13 @@
  */
 public final class WeaponsExpansion extends PlaceholderExpansion {
 
+    /** Plain keys answered by the switch in resolve; cooldown_ keys are checked separately. */
+    private static final Set<String> KEYS = Set.of(
+            "weapons_total", "holding", "weapon", "weapon_id", "level", "xp", "xp_total", "xp_next");
+
     private final WeaponsUltimate plugin;
+    /** Ids of problems already logged, so polling placeholders cannot flood the console. */
+    private final Set<String> warned = ConcurrentHashMap.newKeySet();
 
     public WeaponsExpansion(WeaponsUltimate plugin) {
         this.plugin = plugin;
@@ -59,9 +71,39 @@
     public String onRequest(OfflinePlayer offline, @NotNull String params) {
         // Keys are lowercased first, so Level and LEVEL both reach the level case.
         String key = params.toLowerCase(Locale.ROOT);
+        try {
+            return resolve(offline, key);
+        } catch (RuntimeException ex) {
+            // Placeholders are polled by other plugins (scoreboards, tab lists, chat), often every
+            // few ticks, so a failure is logged once per key and answered with an empty string
+            // rather than thrown into the caller.
+            warnOnce("failed:" + key, "Placeholder %weaponsultimate_" + key + "% failed for "
+                    + (offline == null ? "no player" : offline.getName()), ex);
+            return "";
+        }
+    }
 
+    private String resolve(OfflinePlayer offline, String key) {
         if (key.equals("weapons_total")) {
             return String.valueOf(plugin.weapons().all().size());
+        }
+        // Key validity is settled before the player and item checks, so a misspelt placeholder is
+        // reported the same way whatever the player is holding.
+        Trigger trigger = null;
+        if (key.startsWith("cooldown_")) {
+            // For cooldown_X the text after the prefix, X, is matched as a trigger key or enum
+            // constant name.
+            String name = key.substring("cooldown_".length());
+            trigger = parseTrigger(name);
+            if (trigger == null) {
+                // A misspelt trigger is reported once with the accepted names; the placeholder
+                // itself still gives an empty string.
+                warnOnce("trigger:" + name, "Unknown trigger '" + name + "' in %weaponsultimate_"
+                        + key + "%; expected one of: " + triggerNames(), null);
+                return "";
+            }
+        } else if (!KEYS.contains(key)) {
+            return null; // unknown placeholder
         }
         // An offline player, or a null argument, fails this pattern match and gets an empty
         // string.
@@ -102,14 +144,11 @@
                 break;
         }
 
-        // %weaponsultimate_cooldown_<trigger>% - seconds remaining (0 when ready).
-        if (key.startsWith("cooldown_")) {
-            // For cooldown_X the text after the prefix, X, is matched as a trigger key or enum
-            // constant name.
-            Trigger trigger = parseTrigger(key.substring("cooldown_".length()));
-            Ability ability = trigger == null ? null : weapon.ability(trigger);
-            // An unrecognised trigger and a weapon with no ability on that trigger both give an
-            // empty string.
+        // %weaponsultimate_cooldown_<trigger>% - seconds remaining (0 when ready). The trigger was
+        // resolved above, so only a known one gets this far.
+        if (trigger != null) {
+            Ability ability = weapon.ability(trigger);
+            // A weapon with no ability on that trigger gives an empty string.
             if (ability == null) {
                 return "";
             }
@@ -119,7 +158,7 @@
             return Text.number(Math.max(0.0, remaining));
         }
 
-        return null; // unknown placeholder
+        return null; // not reached: every known key is answered above
     }
 
     /**
@@ -134,4 +173,23 @@
         }
         return null;
     }
+
+    /** Returns the trigger keys accepted after cooldown_, joined for log messages. */
+    private static String triggerNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (Trigger trigger : Trigger.values()) {
+            names.add(trigger.key());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs the message as a warning the first time the id is seen; later calls with the same id
+     * are silent.
+     */
+    private void warnOnce(String id, String message, Throwable cause) {
+        if (warned.add(id)) {
+            plugin.getLogger().log(Level.WARNING, message, cause);
+        }
+    }
 }
